A web page hosted in the Wi-Fi web fragment can only open app screens by calling one dedicated bridge method per screen, so the page has to hard-code every method name. It has no way to ask which screens this build offers before showing a button, and a call to a missing entry simply fails on the page side. We want the page to be able to open any of the seven screens by a stable name, and to ask beforehand whether a name is known. Each screen must open exactly as its dedicated entry opens it today, with or without a result.

Today the bridge exposes one @JavascriptInterface method per destination. Three of them, startSafetyInspection, startSpeedTest and startSpeedUp, go through the private startActivity helper, which hands runOnActivity a lambda that builds an Intent for the given class and calls startActivityForResult with request code 2. Four others, gotoSetting, startClean, startTrafficManager and startWifi, each repeat the same four lines inline: runOnActivity, a new Intent for one class, then plain startActivity. tryConnectWifi is the odd one out: it opens TryConnectWifiDialog with the ssid instead of starting an activity.

The gap for the page is that the method names are the whole contract. A page that wants to render a button list must know at authoring time which of these methods exist, and if it runs against a host that lacks one, the call to a missing property on the injected object throws in the page, with nothing the page could have checked first. A single entry keyed by a name fixes both problems: the page passes a string, and the bridge tells it whether that string meant anything.

I want the name-based entry to launch each screen exactly as its dedicated method does, because the comments are explicit that the result-returning launches use request code 2 so the host activity sees them alike with its own launches. So the table of names cannot be a flat map from name to class; it has to remember which launch mode each class needs. The simplest honest shape is two static maps, one for screens started without a result and one for screens started for a result, filled once in a static block. openPage looks the name up in the first map, then the second, and calls the matching helper.

The alternative the code suggests is a switch in openPage whose cases call gotoSetting, startClean and the others directly. That keeps one path per screen, but it means the list of names lives in a switch while canOpenPage would need its own copy of the same names, and the two would drift. With the maps, canOpenPage is just containsKey on both, and adding a screen later is one put line in the right map plus its dedicated method if wanted.

Once there is a helper for the result-less launches, the four inline copies become a single call each. I will add startActivityWithoutResult next to the existing helper and route gotoSetting, startClean, startTrafficManager and startWifi through it. The helper takes Class<?> rather than Class<? extends Activity>, because the Intent constructor accepts any class and I do not want the map's type to depend on the exact superclass of the settings or junk screens; the result map keeps Class<? extends Activity> so it can be passed straight to the existing startActivity helper without a cast. Behaviour of the four dedicated methods stays identical: the same class, plain startActivity, inside runOnActivity.

tryConnectWifi stays out of the name table on purpose. It needs an ssid from the page and opens a dialog, not an activity, so a bare name cannot describe it. openPage("tryConnectWifi") therefore returns false and opens nothing, and the page keeps calling tryConnectWifi directly. I will say that in the doc comment so nobody adds it to a map later with a null ssid.

The names themselves are a new contract with pages, so I choose them to mirror the existing method names without their verb: setting, clean, trafficManager, wifi, safetyInspection, speedTest and speedUp. Lookups are exact and case-sensitive, as HashMap keys are; "SpeedTest" is not known. A null name is safe without a special branch, since HashMap.get(null) returns null and containsKey(null) returns false when no null key was put, so openPage(null) and canOpenPage(null) both return false.

One subtlety in the return value: openPage returns true as soon as it has handed the launch to runOnActivity. Whether the base bridge then actually finds an activity is runOnActivity's business, which the base class owns, so true means "the name is known and the launch was requested", not "the screen is now on top". I will word the doc comment that way so pages do not treat it as a confirmation. Methods annotated with @JavascriptInterface may return boolean, which reaches the page as a plain JavaScript boolean, so no string encoding is needed.

Two examples make the difference concrete. A page calling DRQFQ.openPage("speedTest") today fails because the method does not exist; afterwards PAGES_WITHOUT_RESULT.get returns null, PAGES_FOR_RESULT.get returns SpeedTestActivity.class, startActivity runs it with startActivityForResult and request code 2, exactly as startSpeedTest does, and the call returns true. DRQFQ.canOpenPage("clean") afterwards returns true, and openPage("clean") starts QfqJunkActivity with plain startActivity, like startClean; canOpenPage("junk") returns false and openPage("junk") starts nothing.

The fragment builds the bridge with getActivity() and the fragment and registers it under the name DRQFQ. None of that changes: the constructor keeps its signature, every existing method keeps its name, parameters and launch behaviour, so pages already using the dedicated methods see no difference. The maps are static and only read after class initialisation, so calls arriving on the JavaScript bridge thread read them without any concern about concurrent writes.

Comments need attention too. The class header says the result-less screens start without a result and that tryConnectWifi opens a dialog; I will extend it to mention the second helper and the name-based entries. The doc on the existing helper says it is shared by the three result-returning entries, which becomes false once openPage also calls it, so I will say it also serves the named launches. The gotoSetting comment stays true as it is.

A test should pin down, for each of the seven names, that openPage returns true and that the resulting Intent targets the right class with the right launch mode, for-result with code 2 for safetyInspection, speedTest and speedUp, plain start for the rest. It should check that canOpenPage agrees with openPage for every name, that unknown, differently cased and null names return false and trigger no launch, and that "tryConnectWifi" is not accepted by name.

@@ -3,8 +3,9 @@
  * JsBridge subclass. Each method hands a lambda to the inherited runOnActivity, which receives the
  * Activity used to build and start an Intent. Safety inspection, speed test and speed-up go
  * through the private helper with request code 2, matching the fragment's own launches; settings,
- * junk cleaning, traffic manager and the Wi-Fi page start without a result. tryConnectWifi opens a
- * dialog instead of an activity.
+ * junk cleaning, traffic manager and the Wi-Fi page start without a result through a second
+ * helper. tryConnectWifi opens a dialog instead of an activity. A page may also open any of the
+ * seven screens by name through openPage and ask canOpenPage which names are known.
  */
 package wifi.fragment;
 
@@ -26,7 +27,27 @@
 import vch.qqf.wifi.speed.SpeedTestActivity;
 import vch.qqf.wifi.usage.TrafficManagerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiJsBridge extends JsBridge {
+    /**
+     * Screens a page may open by name through openPage, split by how their dedicated entries start
+     * them: the first map without a result, the second for a result with request code 2.
+     */
+    private static final Map<String, Class<?>> PAGES_WITHOUT_RESULT = new HashMap<>();
+    private static final Map<String, Class<? extends Activity>> PAGES_FOR_RESULT = new HashMap<>();
+
+    static {
+        PAGES_WITHOUT_RESULT.put("setting", SettingActivity.class);
+        PAGES_WITHOUT_RESULT.put("clean", QfqJunkActivity.class);
+        PAGES_WITHOUT_RESULT.put("trafficManager", TrafficManagerActivity.class);
+        PAGES_WITHOUT_RESULT.put("wifi", WifiActivity.class);
+        PAGES_FOR_RESULT.put("safetyInspection", SafetyInspectionActivity.class);
+        PAGES_FOR_RESULT.put("speedTest", SpeedTestActivity.class);
+        PAGES_FOR_RESULT.put("speedUp", WifiSpeedUpActivity.class);
+    }
+
     /**
      * Both the activity and the fragment go to the base bridge, which owns how runOnActivity gets
      * an activity.
@@ -40,10 +61,7 @@
     public void gotoSetting() {
         // Overrides the base bridge's setting entry to open the app's own settings screen, started
         // without a result.
-        runOnActivity(activity -> {
-            Intent intent = new Intent(activity, SettingActivity.class);
-            activity.startActivity(intent);
-        });
+        startActivityWithoutResult(SettingActivity.class);
     }
 
     @JavascriptInterface
@@ -70,26 +88,17 @@
     @JavascriptInterface
     public void startClean() {
         // Started with plain startActivity, so the junk screen returns no result to the host.
-        runOnActivity(activity -> {
-            Intent intent = new Intent(activity, QfqJunkActivity.class);
-            activity.startActivity(intent);
-        });
+        startActivityWithoutResult(QfqJunkActivity.class);
     }
 
     @JavascriptInterface
     public void startTrafficManager() {
-        runOnActivity(activity -> {
-            Intent intent = new Intent(activity, TrafficManagerActivity.class);
-            activity.startActivity(intent);
-        });
+        startActivityWithoutResult(TrafficManagerActivity.class);
     }
 
     @JavascriptInterface
     public void startWifi() {
-        runOnActivity(activity -> {
-            Intent intent = new Intent(activity, WifiActivity.class);
-            activity.startActivity(intent);
-        });
+        startActivityWithoutResult(WifiActivity.class);
     }
 
     @JavascriptInterface
@@ -98,8 +107,37 @@
     }
 
     /**
-     * Shared by the three result-returning entries; request code 2 is the same one
-     * NetworkConnectingFragment2 uses, so the host activity sees these launches alike.
+     * Opens one of the screens above by name, launched exactly as its dedicated entry launches it.
+     * Returns true when the name is known and the launch was handed to runOnActivity; unknown or
+     * null names open nothing and return false. tryConnectWifi is not reachable by name because it
+     * needs an ssid.
+     */
+    @JavascriptInterface
+    public boolean openPage(String page) {
+        Class<?> withoutResult = PAGES_WITHOUT_RESULT.get(page);
+        if (withoutResult != null) {
+            startActivityWithoutResult(withoutResult);
+            return true;
+        }
+        Class<? extends Activity> forResult = PAGES_FOR_RESULT.get(page);
+        if (forResult != null) {
+            startActivity(forResult);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the page whether openPage knows the given name, so it can hide entries this host lacks.
+     */
+    @JavascriptInterface
+    public boolean canOpenPage(String page) {
+        return PAGES_WITHOUT_RESULT.containsKey(page) || PAGES_FOR_RESULT.containsKey(page);
+    }
+
+    /**
+     * Shared by the three result-returning entries and their named launches; request code 2 is the
+     * same one NetworkConnectingFragment2 uses, so the host activity sees these launches alike.
      */
     private void startActivity(Class<? extends Activity> clazz) {
         runOnActivity(activity -> {
@@ -107,4 +145,14 @@
             activity.startActivityForResult(intent, 2);
         });
     }
+
+    /**
+     * Shared by the entries that return no result to the host, and by their named launches.
+     */
+    private void startActivityWithoutResult(Class<?> clazz) {
+        runOnActivity(activity -> {
+            Intent intent = new Intent(activity, clazz);
+            activity.startActivity(intent);
+        });
+    }
 }
